The body that draws the reward card spells out the full sequence for opening a layout node three times, once each for the outer box, the row and the inner box. It also writes the text field's padding and weight twice, depending on whether a focus requester is present. A fix to one copy is easily missed in the others, and the card's actual layout is hard to find among the plumbing. Each of these should be stated once, with the card's nodes, modifiers, order and recomposition behaviour exactly as they are now.

The body opens three nested nodes, and for each one it performs the same steps by hand. It reads the compound key hash and the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Between the copies only the measure policy, the modifier and the local variable names differ.

The cause is simply that the sequence has no home of its own. The first copy fetches the constructor and the setter functions into locals, and the two later copies lean on those locals. The row and the inner box therefore depend on variables declared far above them, and none of the three can be moved or read alone. The comment on the row even has to say that it reuses the setters fetched above.

This matters because the sequence is order sensitive. The hash is compared with the next remembered value and stored there, so a slip in one copy, such as an update outside its condition or a call in a different position, shifts what the composer reads next. Three copies give three chances for that slip, and a reviewer has to compare them line by line to be sure they agree.

The same kind of repetition appears inside the row. The field's modifier is built in an if and else whose branches both apply the end padding of paddingEnd and then weight 1 with fill true. The only real difference is whether focusRequester is applied to CompanionX first. The existing comment has to explain that the weight holds in both cases, which is a sign that the code itself does not say so.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and runs the whole opening sequence. Three parameters are enough, because everything else is either read from the composer or fetched from ComposeUiNode.Companion. It can be static because it touches no field of the card, and private because nothing outside the class has a reason to open the card's nodes.

I considered letting the method also close the node by taking the content as a callback. That would make the pairing automatic, but the content of these nodes shares many locals, and the three endNode calls already sit together at the end. It would mean extra lambdas on every composition and a much deeper change to the shape of the body. Leaving the close to the caller and saying so in the method's comment is the smaller step, and the file header already asks for that pairing.

I also considered passing the constructor and the setters in as arguments, so that they are still fetched only once per run. That would give the method eight parameters and bring back the coupling I am trying to remove. They are plain getters on the companion, so fetching them once per node is probably negligible, and it keeps each call short enough that the layout stands out.

Order is the main thing to preserve. Today the measure policy is ready before the hash is read, and for the row that includes a rowMeasurePolicy call which itself receives the composer. Each policy stays in its own local ahead of the call to startLayoutNode, so composer work done while building it still happens first. Inside the method the hash, the local map and the materialized modifier are read in the present order, followed by the applier check and the node start.

Moving the code into a method should not disturb the composer's own bookkeeping. The composer tracks groups by the calls made on it, not by the Java method that makes them, and startLayoutNode opens no group beyond the reusable node. The sequence of calls on the composer is therefore the same as before, and remembered values stay in the same slots.

The hash step shows this with values. Suppose the row is recomposed, its hash is 7 and the remembered value is 7. Under the present lines the inserting test is false, areEqual is true, and neither updateRememberedValue nor apply runs. If the remembered value were 5, both would run with 7. The new method uses the same condition with the same two calls, so it gives the same result in both cases, and on first insertion it writes the hash regardless of what is remembered.

For the text field, take a box height of 50, so the 0.42h end padding is 21. With no requester, the present code gives CompanionX padded by 21 at the end and weighted 1; with a requester it gives the focus modifier first, then the same padding and weight. In the new form focusModifier is either CompanionX or the result of focusRequester, and one expression pads and weights it. Both inputs produce the same chain in the same order, which matters because modifier order is significant.

The failure path stays as well. When the applier is not an Applier, invalidApplier is called and throw null follows as a backstop, now in one place. The bare getClass call on ComposeUiNode.Companion is the one thing I leave out: its result is ignored, and the getConstructor call on the same companion would fail in the same way if it were null, so it protects nothing.

Some comments have to follow. The file header says how nodes are opened and closed, and it should name the method that opens them so that anyone adding a node knows what to call. The remark above the three endNode calls refers to three startReusableNode calls, and after this there is only one such call in the source, so it must refer to startLayoutNode. The explanations of the applier check and the conditional hash write move with the code they describe.

A useful test pins the structure and not the helper: compose the card with and without a focus requester, check that the outer box, the row and the inner box nest in that order, and check that the field takes the remaining row width in both cases. Recomposing with unchanged inputs and then with a new value should update the existing nodes without recreating them. Since no result is meant to change, such a test should hold equally against the present code, which is what makes it a fair guard for this work.

@@ -5,8 +5,8 @@
  * row holding a weighted BasicTextField, and an inner box that layers PercentFormat.CardIndicator
  * under either a spacer or a clickable toggle image. The shared enabledState decides whether the
  * field text is masked and which of iconOn or iconOff is shown, and the loading branch forces it
- * to true. Nodes are opened in order and closed by three endNode calls at the end, so any added
- * node must keep that pairing.
+ * to true. Nodes are opened in order by startLayoutNode and closed by three endNode calls at the
+ * end, so any added node must keep that pairing.
  */
 package app.bonus4;
 import widgets.PercentFormat;
@@ -138,6 +138,43 @@
         this.iconOff = iconOff;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier; whatever is emitted next
+     * becomes its content. The caller must close the node with exactly one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The applier check fails fast, then a node is created on first composition or reused on
+        // recomposition, and its measure policy, composition locals, key hash and modifier are set
+        // in that order.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set$impl(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set$impl(composer, localMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set$impl(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -193,38 +230,7 @@
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentcenterEnd, false);
 
         Composer composerImpl = composer;
-        int hash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, Modifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // The applier check fails fast, then a node is created on first composition or reused on
-        // recomposition, and its measure policy, composition locals, key hash and modifier are set
-        // in that order.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set$impl(composer, measurePolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set$impl(composer, localMap, setCompositionLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // which avoids a node update on every recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(hash));
-            composerImpl.apply(Integer.valueOf(hash), setCompositeKeyHash);
-        }
-
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set$impl(composer, composedModifier2, setModifier);
+        startLayoutNode(composer, measurePolicy, Modifier);
 
 
         Modifier.Companion CompanionX = Modifier.Companion;
@@ -235,39 +241,14 @@
         // The row lays out children from the start, centers them vertically and fills the outer
         // box.
         MeasurePolicy boxMeasurePolicy1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentcenter, composer, 54);
-        int hash2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer, Modifier2);
-
-
-        // Same emission sequence for the row node, reusing the node setters fetched above.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set$impl(composer, boxMeasurePolicy1, setMeasurePolicy);
-        Updater.set$impl(composer, localMap2, setCompositionLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash2)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(hash2));
-            composerImpl.apply(Integer.valueOf(hash2), setCompositeKeyHash);
-        }
-        Updater.set$impl(composer, composedModifier3, setModifier);
+        startLayoutNode(composer, boxMeasurePolicy1, Modifier2);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         FocusRequester requester = this.focusRequester;
-        Modifier WeightModifier;
-        // Without a requester the field gets only its 0.42h end padding; in both cases weight 1
-        // with fill true makes it take the row width left after the inner box.
-        if (requester == null) {
-            WeightModifier = rowScope.weight(PaddingKt.padding$qDBjuR0$default(CompanionX, 0.0f, 0.0f, paddingEnd, 0.0f, 11, null), 1.0f, true);
-        } else {
-            WeightModifier = rowScope.weight(PaddingKt.padding$qDBjuR0$default(FocusRequesterModifierKt.focusRequester(CompanionX, requester), 0.0f, 0.0f, paddingEnd, 0.0f, 11, null), 1.0f, true);
-        }
+        // The requester, when there is one, comes first in the chain, ahead of the padding.
+        Modifier focusModifier = requester == null ? CompanionX : FocusRequesterModifierKt.focusRequester(CompanionX, requester);
+        // The field has a 0.42h end padding, and weight 1 with fill true makes it take the row
+        // width left after the inner box.
+        Modifier WeightModifier = rowScope.weight(PaddingKt.padding$qDBjuR0$default(focusModifier, 0.0f, 0.0f, paddingEnd, 0.0f, 11, null), 1.0f, true);
         // Copies the input style with the font size taken from the size state; the unsized style
         // still goes to PlaceholderLambda.
         TextStyle textStyle1 = TextStyle.copy$p1EtxEg$default(inputTextStyle, 0L, ((TextUnit) treasureAmount.getValue()).unbox$impl(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
@@ -319,29 +300,7 @@
         Modifier ModifierTop = PaddingKt.padding$VpY3zN4$default(CompanionX, 0.0f, this.bottomPadding * drawVertical, 1, null);
         Modifier columnLayoudt = SizeKt.fillMaxHeight$default(ModifierTop, 0.0f, 1, null);
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentcenterEnd, false);
-        int hashBox = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier composedModifier4 = ComposedModifierKt.materializeModifier(composer, columnLayoudt);
-
-
-        // Third emission sequence, this one for the inner box.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set$impl(composer, boxMeasurePolicy, setMeasurePolicy);
-        Updater.set$impl(composer, localMap3, setCompositionLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashBox)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(hashBox));
-            composerImpl.apply(Integer.valueOf(hashBox), setCompositeKeyHash);
-        }
-        Updater.set$impl(composer, composedModifier4, setModifier);
+        startLayoutNode(composer, boxMeasurePolicy, columnLayoudt);
         // The indicator is opaque only when enabled, sits at zIndex -1 so it is drawn under the
         // image, and has a start padding of 0.22h and full height.
         Modifier modifierTopBottom = SizeKt.fillMaxHeight$default(PaddingKt.padding$qDBjuR0$default(ZIndexModifierKt.zIndex(AlphaKt.alpha(CompanionX, enabled1 ? 1.0f : 0.0f), -1.0f), drawVertical * 0.22f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 1, null);
@@ -376,7 +335,7 @@
             ImageDisplay.renderImage(((Boolean) enabledState.getValue()).booleanValue() ? this.iconOn : this.iconOff, clickModifier, null, contentScale, null, composer, 3080, 20);
             composerImpl.endReplaceableGroup();
         }
-        // Closes the inner box, the row and the outer box, matching the three startReusableNode
+        // Closes the inner box, the row and the outer box, matching the three startLayoutNode
         // calls.
         composerImpl.endNode();
         composerImpl.endNode();
